After the user list is sent to the terminals, the result dialog closes itself after six seconds, whatever the user is doing. That is too short to scroll a long list, and the result is lost if the user briefly switches to another app.

The dialog should stay open while its list is being scrolled, while the screen is in the background, and when the user taps the countdown line, until they tap it again. Whenever the countdown resumes, it should get the full six seconds. The line should say that it can be tapped. A newer result should replace an open one.

The result dialog is the only place in this screen where the user learns which terminals came back from the push, and getDialog puts it on a fixed timer. A CountDownTimer built with 6000 and 1000 starts as soon as the dialog is shown, each tick rewrites the line with the remaining whole seconds, and onFinish dismisses the dialog. Nothing the user does has any influence on it.

The cause is that the timer is a local object that only knows the clock. It is copied into mCountDownTimer afterwards, but the only code here that acts on that field is onDestroyView, which cancels it when the view goes away. There is no notion of a countdown that is held for a while and then goes on.

Three situations should hold it. The first is the list being moved, because somebody scrolling is plainly still reading. The second is an explicit wish to keep the dialog, for a user who reads without scrolling or wants to walk over to a terminal with the list in hand. The third is the screen leaving the foreground, since the clock otherwise runs out while nobody is looking.

I considered simply raising 6000 to something larger. That makes the short case tedious and still fails for a long enough list. Scaling the time with the number of rows is closer, but it guesses at reading speed and does nothing for the user who switches away. Dropping the automatic close altogether would throw away behaviour that suits a list of two or three terminals. Holding on real signals keeps the quick case as it is and fixes the others.

For scrolling I prefer the list's scroll listener to a touch listener. A touch listener on the list may miss the start of a gesture if a row takes it, and it reports the finger lifting while a fling is still moving. The scroll state covers both: anything other than SCROLL_STATE_IDLE counts as scrolling, so the countdown waits until the rows actually come to rest.

The three reasons can overlap, so I keep them as separate booleans and let one method, updateCountDown, decide. It always stops the running timer first and then starts a new one only if no reason to hold remains. Without that, the end of a scroll would restart the clock on a dialog the user has deliberately kept open. With it, mHeldByUser wins: scrolling a held dialog leaves the text on "已停留，点击恢复自动关闭" and no timer runs.

When the countdown resumes it starts again from the full 6000 ms. The alternative is to remember the milliseconds left at the last tick and continue from there, but someone who stops scrolling with 800 ms left would see the dialog vanish almost at once, which is the very complaint. Starting afresh also spares a field and the question of how stale the last tick is.

Take a user who starts scrolling two seconds after the dialog opens and whose list comes to rest at second nine. Today the dialog disappears at second six, in the middle of the gesture. With the hold, the timer is cancelled at second two, the line goes back to 6 seconds, and the countdown begins at second nine, so the dialog closes at about second fifteen. A user who touches nothing still sees it close after six seconds.

The countdown line needs to reveal that it reacts to a tap, or nobody will find the feature. A tick with 5400 ms left gives "5秒之后自动关闭" now and will give "5秒之后自动关闭，点击停留". The division stays an integer one, so the number is the same for the same tick. The line gets longer, and the width available in the dialog layout still has to be checked on a narrow phone.

For the background case I hook onResume and onPause and keep the state in mInForeground. The fragment's own isResumed would probably serve, but a flag set right beside the call makes the order obvious and does not depend on when the framework flips its state. If a response arrives while the screen is paused, the dialog opens showing 6 seconds and only begins counting on resume. Before any result exists, updateCountDown finds mTimerDialog null and returns, so the first onResume is harmless.

There is a consequence for two results in a row. Today each timer captures its own dialog, so an earlier one closes itself even after the fields have been overwritten. Once the countdown works through the fields, and a dialog may be held indefinitely, an older dialog would be left behind with nobody to close it. getDialog therefore closes whatever is open before it builds the next one, and the newest result is the one on screen.

Closing now happens from three places: the end of the countdown, the arrival of a newer result, and onDestroyView. I put it in closeResultDialog, which cancels the timer, clears the fields and dismisses the dialog only if it is still showing. onDestroyView keeps its order of cancelling before dismissing. If the user closes the dialog with the back key, the remaining timer runs out and finds nothing showing, much as it does today.

Nothing outside the fragment has to change. ReviseMTerminalManagerActivity obtains it through getFragment(1), and that factory is not involved. getDialog keeps its signature and still returns the dialog. The dialog layout keeps its ids as well, since the countdown line is the same text view, made clickable by its listener.

A test should pin down the untouched case first: the dialog is gone after six seconds. Then it should check that it survives past six seconds during a scroll, after one tap and after onPause, and that it closes six seconds after the scroll settles, the second tap or onResume. The combination worth its own case is a tap followed by a scroll, which must leave the dialog open. Finally, a second getDialog call should dismiss the first dialog, and onDestroyView should leave neither a timer nor a dialog behind, even from the held state.

@@ -3,8 +3,9 @@
  * user list to terminals or open one of three publishing screens. A pull-to-refresh on the list
  * calls getData, which refills the shared list that the adapter displays. The update button runs
  * DownLoadUserInfo, which shows a loading dialog and then a result dialog that closes itself after
- * a countdown. The publish button opens an action sheet whose item clicks come back to
- * onItemClick. The countdown timer and its dialog are kept in fields so that onDestroyView can
+ * a countdown. Scrolling the result, tapping its countdown line or leaving the screen holds that
+ * countdown. The publish button opens an action sheet whose item clicks come back to onItemClick.
+ * The countdown timer and its dialog are kept in fields so that onPause and onDestroyView can
  * stop them.
  */
 package com.oblenix.app.fragment.revise;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,11 +75,23 @@
     private List<ActionSheetModel> mActionSheetModels;
     private TextView update;
     /**
-     * Timer and dialog from the most recent getDialog call; onDestroyView cancels and dismisses
-     * them.
+     * Time the result dialog stays open; every countdown, also a resumed one, starts from it.
+     */
+    private static final long RESULT_DIALOG_MILLIS = 6000;
+    /**
+     * Timer, dialog and countdown line from the most recent getDialog call; closeResultDialog
+     * clears them. The timer is also null while the countdown is held.
      */
     private CountDownTimer mCountDownTimer;
     private AlertDialog mTimerDialog;
+    private TextView mTimerText;
+    /**
+     * The countdown only runs when the user has not tapped its line to keep the dialog, the
+     * result list is at rest and the fragment is resumed.
+     */
+    private boolean mHeldByUser;
+    private boolean mResultScrolling;
+    private boolean mInForeground;
 
     /**
      * Factory that stores type in the arguments under "type", the key onCreateView reads back.
@@ -137,6 +151,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateCountDown();
+    }
+
     /**
      * Sends a GET with an empty parameter string. On code 1 the JSON array replaces the list
      * contents. On any other code the old rows stay.
@@ -194,10 +222,11 @@
 
     /**
      * Shows the returned terminals in a dialog with a transparent background style and closes it
-     * through a 6000 ms countdown that ticks every 1000 ms.
+     * through the countdown in updateCountDown. A result dialog that is still open is replaced.
      */
     @SuppressLint("NewApi")
     private AlertDialog getDialog(ArrayList<Terminal> list) {
+        closeResultDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialog_BackgroundTransparent);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_terminal_state, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -206,37 +235,92 @@
         listView.setAdapter(myDialogAdapter);
         builder.setView(view);
         final AlertDialog alertDialog = builder.show();
-        CountDownTimer countDownTimer = new CountDownTimer( 6000 , 1000) {
+        mTimerDialog = alertDialog;
+        mTimerText = text;
+        mHeldByUser = false;
+        mResultScrolling = false;
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeldByUser = !mHeldByUser;
+                updateCountDown();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A fling still counts as scrolling, so the countdown waits until the rows rest.
+                mResultScrolling = scrollState != SCROLL_STATE_IDLE;
+                updateCountDown();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        updateCountDown();
+        return alertDialog;
+    }
+
+    /**
+     * Stops the running countdown and starts a full new one, ticking every 1000 ms, unless there
+     * is a reason to hold it. Does nothing more when no result dialog is open.
+     */
+    private void updateCountDown() {
+        stopCountDown();
+        if (mTimerDialog == null) {
+            return;
+        }
+        if (mHeldByUser) {
+            mTimerText.setText("已停留，点击恢复自动关闭");
+            return;
+        }
+        showTimeLeft(RESULT_DIALOG_MILLIS);
+        if (mResultScrolling || !mInForeground) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(RESULT_DIALOG_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick with 5400 ms left shows 5.
-                text.setText(millisUntilFinished / 1000 + "秒之后自动关闭" );
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                alertDialog.dismiss();
+                closeResultDialog();
             }
         };
-        countDownTimer.start();
-        // Only the latest timer and dialog are remembered, overwriting any from an earlier click.
-        mCountDownTimer = countDownTimer;
-        mTimerDialog = alertDialog;
-        return alertDialog;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The timer is cancelled first so that its onFinish cannot dismiss the dialog after the
-        // view is gone; then any still-showing dialog is closed.
+        mCountDownTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so a tick with 5400 ms left shows 5.
+        mTimerText.setText(millis / 1000 + "秒之后自动关闭，点击停留");
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Cancels the countdown first, so that no tick or onFinish follows, then closes the dialog if
+     * it is still showing.
+     */
+    private void closeResultDialog() {
+        stopCountDown();
         if (mTimerDialog != null && mTimerDialog.isShowing()) {
             mTimerDialog.dismiss();
         }
         mTimerDialog = null;
+        mTimerText = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeResultDialog();
         super.onDestroyView();
     }
 
